The phone SMS-code login cannot be completed through the inner manager. loginByPhoneAndSmscode needs an SMS code, but getSmscodeForLogin is an empty stub. It sends nothing and never calls its listener, so a caller waiting on it hangs with no code and no error.

The phone-binding flow has a similar gap. A bind code can be requested but not checked before the bind request goes out, which every other flow allows.

Requesting a login code should work like the register, bind and forgot-password requests. Bind codes should be checkable in advance, like register, login and forgot-password codes.

The manager sorts its verification-code work by integer purpose codes. getSmscodeForRegister passes 1 to mGetVerifyCodeModel.getSmsCode, getSmscodeforForgotPassword passes 3 and getSmscodeForBind passes 4. On the checking side, checkSmscodeForRegisterIsLegal passes 1 to checkVerifySmsCode, checkSmscodeForLoinIsLegal passes 2 and checkSmscodeForForgotPassword passes 3. The two tables agree wherever both have an entry, so register is 1, login 2, forgot-password 3 and bind 4.

Two entries are missing. Login has a check (code 2) but no request, because getSmscodeForLogin has an empty body. Bind has a request (code 4) but no check.

The empty getSmscodeForLogin is the more serious gap. Its signature matches the other request methods exactly: phone, cc and a GetTudcSMSCodeListener. A caller has every reason to expect it to work. Today, though, a call such as getSmscodeForLogin("5551234", "86", listener) does nothing whether or not the SDK is initialized. No request is sent and the listener is never called. That silence is worse than the behaviour of the other methods, which at least do something once Tudcsdk.isInitialized() is true. Meanwhile loginByPhoneAndSmscode builds a TUDCLoginParam with code 5 and the SMS code in its last slot, and checkSmscodeForLoinIsLegal validates such a code with purpose 2. So the login half of the flow exists, but the step that delivers the code does not.

The fix for the login stub follows directly from the neighbouring methods. It checks Tudcsdk.isInitialized(), creates mGetVerifyCodeModel lazily if needed, and calls getSmsCode(phone, cc, 2, null, listener). The same call with phone "5551234" and cc "86" then reaches the model as getSmsCode("5551234", "86", 2, null, listener) once the SDK is initialized. Before initialization it still does nothing, which now matches every other request method. I choose 2 because the login check already uses 2, and in every pair the class does have, request and check share one number.

I considered a new general method that takes the purpose code as a parameter, so callers could ask for any kind of code. I rejected it. The class deliberately keeps the integers private to each method, and its callers pick a flow by method name. Exposing raw codes would push that knowledge into UI code. The existing per-purpose methods are the pattern, and the stub already has the right name and signature, so filling it in keeps the public surface unchanged.

For binding, getSmscodeForBind requests a code with purpose 4. bindPhoneToTudc then takes that code as its capture argument and sends it with the phone, cc and password through ChangePhoneModel. The only way to find out that a mistyped code is wrong is to attempt the whole change-binding. The other three flows let the UI check the code first. So I am adding a checkSmscodeForBind method with the same shape as the other SMS checks: phone, cc, smscode and a TudcCheckVerifyCodeListener. It runs through the shared mCheckVerifyCodeModel with purpose 4. A call with phone "5551234", cc "86" and code "1234" then reaches the model as checkVerifySmsCode("5551234", "86", "1234", 4, null, listener). Today no such call exists at all.

One thing still has to be checked against the backend: whether the verify endpoint accepts purpose 4 the way the send endpoint does. The consistent numbering suggests it probably does, but a bind-code check with a correct and an incorrect code should confirm it.

Both new entry points keep the convention that most of this class follows. Nothing is sent and the listener is not called while the SDK is uninitialized. Some methods skip that check, such as bindPhoneToTudc and bindPhonePwValidate, but the verification-code methods all use it, and the new ones belong with them. I am also keeping lazy creation of the shared models rather than giving these methods their own instances. The field comment promises that the check model is shared across its methods.

That promise is stated as a count, and the count goes out of date. The comment above the model fields says mCheckVerifyCodeModel serves four check methods. With the bind check it serves five: three SMS checks, the email forgot-password check and the new bind check. mGetVerifyCodeModel is not mentioned there even though it is shared too. Once the login request works it serves four requests (login, bind, register and forgot-password), so I am adding it to the comment. The inline comment in getSmscodeForBind lists the codes as 4 here, 1 for register and 3 for forgot-password. It now also needs 2 for login and should point at the new bind check. The comment in checkSmscodeForRegisterIsLegal says all four code checks go through one model and lists codes 1 to 3. That becomes five checks, with 4 for binding.

Two more comments should describe the flows now that they are complete. The comment in loginByPhoneAndSmscode explains the layout of the param but not where its code comes from. I am adding that the code comes from getSmscodeForLogin and can be checked first with checkSmscodeForLoinIsLegal. The Javadoc of bindPhoneToTudc gets a sentence saying that capture is the code requested with getSmscodeForBind and that checkSmscodeForBind can validate it before the bind is sent. The existing statements about the missing initialization check and the choice of ChangePhoneModel stay as they are.

None of this changes behaviour that current callers depend on. No existing caller calls getSmscodeForLogin, so the only visible difference is that a call now sends a request after initialization. checkSmscodeForBind is purely additive. All the other methods keep their arguments, codes and models. A test should confirm several things once the SDK is initialized. getSmscodeForLogin should reach getSmsCode with purpose 2 and the caller's phone, cc and listener. checkSmscodeForBind should reach checkVerifySmsCode with purpose 4. Repeated calls across the login, bind, register and forgot-password methods should leave exactly one instance in each shared model field. Before initialization, neither new method should create a model or call its listener.

@@ -62,8 +62,8 @@
     IGetBindInfoModel mBindInfoModel;
     /**
      * Each model field stays null until the first method that needs it assigns it.
-     * mCheckVerifyCodeModel serves four check methods, mFindPwModel five and mLoginModel five, so
-     * all of them share one instance.
+     * mCheckVerifyCodeModel serves five check methods, mGetVerifyCodeModel four SMS code requests,
+     * mFindPwModel five and mLoginModel five, so all of them share one instance.
      */
     private ICheckVerifyCodeModel mCheckVerifyCodeModel;
     private IGetVerifyCodeModel mGetVerifyCodeModel;
@@ -156,7 +156,9 @@
                 mLoginModel = new LoginModel();
             }
             // Same layout as the phone-password login, with the SMS code in the slot that holds
-            // the password there. Only the leading code 5 tells the two apart.
+            // the password there. Only the leading code 5 tells the two apart. The code itself
+            // comes from getSmscodeForLogin and can be checked first with
+            // checkSmscodeForLoinIsLegal.
             TUDCLoginParam loginLocalAccount = new TUDCLoginParam(5, phone, cc, null, null, smscode);
             mLoginModel.login(loginLocalAccount, LoginModel.NORMAL_LOGIN, null, listener);
         }
@@ -184,16 +186,28 @@
         }
     }
 
+    /**
+     * Requests the SMS code that loginByPhoneAndSmscode expects. Code 2 is the login code that
+     * checkSmscodeForLoinIsLegal already passes when checking it. Like the other requests here,
+     * nothing is sent and the listener is not called while the SDK is not initialized.
+     */
     public void getSmscodeForLogin(String phone, String cc, TudcInnerListener.GetTudcSMSCodeListener listener) {
-    }
-
-    public void getSmscodeForBind(String phone, String cc, TudcInnerListener.GetTudcSMSCodeListener listener) {
         if (Tudcsdk.isInitialized()) {
             if (mGetVerifyCodeModel == null) {
                 mGetVerifyCodeModel = new GetVerifyCodeModel();
             }
-            // Shares mGetVerifyCodeModel with the register and forgot-password requests. Only the
-            // code (4 here, 1 for register, 3 for forgot-password) distinguishes them.
+            mGetVerifyCodeModel.getSmsCode(phone, cc, 2, null, listener);
+        }
+    }
+
+    public void getSmscodeForBind(String phone, String cc, TudcInnerListener.GetTudcSMSCodeListener listener) {
+        if (Tudcsdk.isInitialized()) {
+            if (mGetVerifyCodeModel == null) {
+                mGetVerifyCodeModel = new GetVerifyCodeModel();
+            }
+            // Shares mGetVerifyCodeModel with the login, register and forgot-password requests.
+            // Only the code (4 here, 2 for login, 1 for register, 3 for forgot-password)
+            // distinguishes them. checkSmscodeForBind checks a code requested here.
             mGetVerifyCodeModel.getSmsCode(phone, cc, 4, null, listener);
         }
     }
@@ -212,8 +226,8 @@
              if (mCheckVerifyCodeModel == null) {
                  mCheckVerifyCodeModel = new CheckVerifyCodeModel();
              }
-            // All four code checks go through one model. Code 1 is used here, 2 for login and 3
-            // for forgot-password, both SMS and email.
+            // All five code checks go through one model. Code 1 is used here, 2 for login, 3
+            // for forgot-password, both SMS and email, and 4 for binding.
             mCheckVerifyCodeModel.checkVerifySmsCode(phone, cc, smscode, 1, null, checkVerifyCodeListener);
         }
     }
@@ -238,6 +252,19 @@
             mCheckVerifyCodeModel.checkVerifySmsCode(phone, cc, smscode, 3, null, checkVerifyCodeListener);
         }
 
+    }
+
+    /**
+     * Checks a code requested with getSmscodeForBind before the bind itself is sent, so a wrong
+     * code can be reported without a bind attempt. Code 4 matches the bind request code.
+     */
+    public void checkSmscodeForBind(String phone, String cc, String smscode, TudcInnerListener.TudcCheckVerifyCodeListener checkVerifyCodeListener) {
+        if (Tudcsdk.isInitialized()) {
+            if (mCheckVerifyCodeModel == null) {
+                mCheckVerifyCodeModel = new CheckVerifyCodeModel();
+            }
+            mCheckVerifyCodeModel.checkVerifySmsCode(phone, cc, smscode, 4, null, checkVerifyCodeListener);
+        }
     }
 
     public void registerByPhone(String phone, String password, String cc, String smsCode, String userName, final TudcInnerListener.TudcRegisterListener registerListener) {
@@ -448,7 +475,8 @@
     /**
      * No initialization check. The param is filled field by field instead of through a constructor
      * and sent through ChangePhoneModel, not the BindPhoneToUidModel used by
-     * thirdAccountbindPhoneToTUDC.
+     * thirdAccountbindPhoneToTUDC. The capture is expected to be a code requested with
+     * getSmscodeForBind; checkSmscodeForBind can validate it before this request is sent.
      */
     public void bindPhoneToTudc(String phone, String capture, String cc, String password, final TudcInnerListener.ChangeOrBindPhoneListener changeOrBindPhoneListener) {
         if (changePhoneModel == null) {
